When the first page of a gallery tab fails to load and there is nothing in the list yet, the list area stays blank. Nothing in it tells the user that loading failed, or that trying again is possible, so the tab looks as if it simply has no content. In that case the list area should say in Chinese that loading failed and invite a tap, and tapping should load the tab again from its first page. Picture sets already on screen must stay where they are when a refresh fails, and failures of later pages must behave as they do now.

Both failure callbacks end the same way. Once the branch for later pages has returned, what remains for a first-page failure, or for a failure before the views exist, is `isErr = false;`. That flag only steers the next load-more request, as the comment above it in `showError` says. Nothing there touches what the list displays. If the list holds no sets at that moment, the user is left with an empty area. The superclass probably shows some brief notice of its own, but that would pass, and the blank list would remain.

The blank area is misleading because a failure and a category without sets are different situations. A failure calls for another attempt, while an empty category does not. Pulling down is presumably still possible, but nothing on a blank page suggests it. The right place for the message is therefore the list itself, where it stays until something replaces it, and where the retry can be attached to the message directly.

I put this in one private method, `showFirstPageFailed`, called after `isErr = false;` in both callbacks. By that point the later-page case has already returned, so I don't need a second page check and the footer path for those pages is left alone. The method uses `getEmptyView` with the list and a text, then hands the result to the adapter's `setEmptyView`, so the message should look like the fragment's other empty-list text. Building a separate layout or toggling another view would need resources outside this class. The wording sits in a constant, `LOAD_FAILED_TEXT`, in Chinese like the count label in the adapter. I use one fixed text for both callbacks and leave out the `message` given to `showFailure`, since I can't tell whether that string is always fit for users, and it already goes to the superclass.

Take a tab whose list is empty when `showError` arrives with `page` at 1. Under the present lines `isErr` becomes false and the list area shows nothing. Under the new ones `isErr` becomes false as well, and the area reads 加载失败,点击重试. A tap on it calls `refreshData`, which goes back to page 1 according to the comment at the top of the class. If the list holds ten sets and a refresh fails with `page` at 1, the new method finds the adapter's data non-empty and returns, so those ten sets stay and no message appears.

Two timing cases matter. A failure can arrive before the views exist, so the method returns when `mSwipeRefreshLayout` is null. It can also arrive after the fragment has left its host. Today the last line of each callback is harmless then, but building a view probably needs a context, so I also return when `isAdded()` is false. Without that check, the change could turn a quiet late failure into a crash.

The tap needs a small restraint of its own. The message stays in place while a retry is running, so an impatient user could tap several times. The listener therefore asks for a reload only when the swipe layout isn't already refreshing. `GalleryActivity` creates some tabs with autoload on and others with it off. A tab that is off probably makes no request, so it should never reach this message, and going through `refreshData` keeps whatever rule it applies there.

One thing should still be checked: whether `getEmptyView` returns a new view each time. I expect it does. If it reused a single view, the tap listener would carry over to the ordinary empty text, and tapping that would reload too, which is mild but unintended. A later successful page with items should hide the message by itself, because the adapter shows its empty view only while it has no data.

A test should pin down that a first-page failure on an empty list shows the text from either callback, and that tapping it triggers exactly one request for page 1, even when tapped twice. It should also confirm that a failed refresh over existing sets leaves them in place without the message, that a failed page 2 never shows it, and that a failure after detaching does nothing visible.

@@ -3,7 +3,8 @@
  * through loadGetImagesetsResult, showError or showFailure. page is the shared cursor: refreshData
  * and onRefresh reset it to 1, the load-more runnable advances it, and the error callbacks step it
  * back after a failed later page. mCurrentCounter and isErr, both set by the callbacks, decide
- * what the next load-more request does.
+ * what the next load-more request does. A first page that fails while the list is empty is
+ * reported in the list itself, by a text that loads the page again when tapped.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -45,6 +46,10 @@
      * Page size; only a result of exactly this many items lets load-more start or go on.
      */
     private static final int COUNT = 10;
+    /**
+     * Fills the empty list after a failed first page; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 
     private String categoryId;
     private RecyclerView mRecyclerView;
@@ -223,6 +228,7 @@
         // Reached for a page-1 failure or when the views are missing; the next load-more request
         // then shows the fail footer instead of loading.
         isErr = false;
+        showFirstPageFailed();
     }
 
     @Override
@@ -238,6 +244,32 @@
             }
         }
         isErr = false;
+        showFirstPageFailed();
+    }
+
+    /**
+     * Says in an empty list that the first page failed, and loads it again on a tap. Sets already
+     * on screen stay as they are.
+     */
+    private void showFirstPageFailed() {
+        // A failure can arrive before the views exist or after the fragment has left its host.
+        if (mSwipeRefreshLayout == null || !isAdded()) {
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        View failedView = getEmptyView(mRecyclerView, LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays up while a retry runs; further taps then ask for nothing.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refreshData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     /** A set: its title, its first three pictures and how many it holds. */
